A FreeformNodeId that holds an element key can only be unparceled if the key's class is known to the class loader of FreeformElementKey. When a caller reads the id with its own class loader, for example through readParcelable or a Bundle, that loader is ignored for the key, so a key class that only that loader knows cannot be read. Please make reading honour the caller's class loader for the element key, both for FreeformNodeId and for its two variants. Reads that supply no loader must behave as they do today, and the parcel format must not change.

An Element writes its key with writeParcelable, which puts the name of the key's concrete class into the parcel ahead of the key's own data. Whoever reads it back therefore has to resolve that name through some class loader. Today readNodeId always passes FreeformElementKey::class.java.classLoader to readParcelable. That suits keys living beside FreeformElementKey, but it fails for a key class known only to a different loader, such as that of a separately loaded plugin.

The caller cannot work around this, because its loader is lost on the way. All three creators implement Parcelable.Creator, whose createFromParcel takes only the Parcel. When Parcel.readParcelable is given a loader, it uses that loader to find the outer class and its CREATOR. It hands the loader on only if the creator is a Parcelable.ClassLoaderCreator. So the caller's loader finds the id but never reaches the nested key. Whether such keys exist today depends on FreeformElementKey being open to implementations elsewhere, which still has to be checked, though writing the key by class name probably points that way.

Parcelable.ClassLoaderCreator is the platform's own answer to this, so I make all three creators implement it and pass the loader to readNodeId. The alternative is to write the key without its class name and read it through a fixed creator, but that changes the bytes in the parcel and gives up concrete key types. A separate public read function taking a loader would not help either, because Parcel and Bundle only ever call the creator. ClassLoaderCreator extends Creator, so code that expects a Parcelable.Creator still accepts these objects.

The loader can be null, because readParcelable accepts null and passes it on as it is. In readNodeId a null loader falls back to the loader of FreeformElementKey, which is what every read uses now. The one-argument createFromParcel takes the same path, so typed reads such as readTypedObject and createTypedArrayList keep their present result. The loader parameter of readNodeId defaults to null, and JvmOverloads keeps the one-argument method available to any Java caller.

Take an Element whose key is a PluginKey that only pluginLoader can find, read with readParcelable(pluginLoader, FreeformNodeId::class.java). At present readNodeId reads tag 0, asks the loader of FreeformElementKey for PluginKey, and Parcel throws BadParcelableException because the class is not found. With the change, pluginLoader arrives in createFromParcel and resolves PluginKey, so the result is Element(PluginKey). This needs pluginLoader to delegate to its parent for FreeformElementKey itself, since otherwise the type check in readParcelable rejects the key.

A Container holding "root" gives the same result with or without a loader, because its payload is a plain string. I still convert its creator. If Container.CREATOR meets an element's tag, readNodeId decodes the element first, and only then does the creator report that it expected a FreeformNodeId.Container. Without the loader, a PluginKey would fail earlier with an unrelated class lookup error and hide the real mismatch.

One effect is visible to callers that already pass a loader: that loader now resolves the key instead of being ignored. I do not retry with the default loader when the lookup fails, because by then the parcel position has moved and a genuine lookup error would be harder to understand. The risk is small, since a loader that found FreeformNodeId normally finds the classes beside it as well.

A test should round-trip an Element through readParcelable with a child class loader that alone defines the key class, and check that the key comes back. It should do this for FreeformNodeId.CREATOR and Element.CREATOR, and check that Container.CREATOR given the same parcel reports the wrong variant. It should also read an ordinary key with a null loader and through the one-argument createFromParcel, which pins the fallback.

@@ -24,9 +24,13 @@
             dest.writeParcelable(key, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Element> {
-            override fun createFromParcel(input: Parcel): Element =
-                when (val value = FreeformNodeId.readNodeId(input)) {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<Element> {
+            override fun createFromParcel(input: Parcel): Element = createFromParcel(input, null)
+
+            // Parcel calls this overload when the caller reads with a class loader. The key may be
+            // of a class that only that loader can find.
+            override fun createFromParcel(input: Parcel, loader: ClassLoader?): Element =
+                when (val value = FreeformNodeId.readNodeId(input, loader)) {
                     is Element -> value
                     else -> error("Expected FreeformNodeId.Element, was $value")
                 }
@@ -44,9 +48,13 @@
             dest.writeString(id)
         }
 
-        companion object CREATOR : Parcelable.Creator<Container> {
-            override fun createFromParcel(input: Parcel): Container =
-                when (val value = FreeformNodeId.readNodeId(input)) {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<Container> {
+            override fun createFromParcel(input: Parcel): Container = createFromParcel(input, null)
+
+            // A container needs no loader itself, but a parcel that holds an element is decoded
+            // before it is rejected below, and its key may need the loader.
+            override fun createFromParcel(input: Parcel, loader: ClassLoader?): Container =
+                when (val value = FreeformNodeId.readNodeId(input, loader)) {
                     is Container -> value
                     else -> error("Expected FreeformNodeId.Container, was $value")
                 }
@@ -55,22 +63,29 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<FreeformNodeId> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<FreeformNodeId> {
         override fun createFromParcel(input: Parcel): FreeformNodeId = readNodeId(input)
+
+        override fun createFromParcel(input: Parcel, loader: ClassLoader?): FreeformNodeId =
+            readNodeId(input, loader)
 
         override fun newArray(size: Int) = arrayOfNulls<FreeformNodeId>(size)
 
         /**
          * Reads the tag and then the payload. A null key or id, or any tag other than 0 or 1,
          * throws IllegalStateException through error.
+         *
+         * The class of an element key is looked up in [loader]. When [loader] is null, the class
+         * loader of FreeformElementKey is used instead.
          */
-        fun readNodeId(input: Parcel): FreeformNodeId {
+        @JvmOverloads
+        fun readNodeId(input: Parcel, loader: ClassLoader? = null): FreeformNodeId {
             val type = input.readInt()
             return when (type) {
                 0 -> {
                     val key =
                         input.readParcelable(
-                            FreeformElementKey::class.java.classLoader,
+                            loader ?: FreeformElementKey::class.java.classLoader,
                             FreeformElementKey::class.java,
                         )
                     if (key == null) {
